Once the periodic Bluetooth connect attempt has started, nothing stops it when the key is later reported as not active. A status-change event or a fresh server query can tell the view the key is inactive, yet the timer keeps trying to connect every 30 seconds for a key that the screen now shows as off. This wastes radio and battery and contradicts what the user sees.

Whenever any flow in the presenter reports the key inactive, the periodic connect attempt should end. A later report that the key is active should still be able to start it again.

The presenter has two ways of deciding whether a Bluetooth key is active. The local path in initBle asks the active manager and starts the periodic scan through startScan only when a DLBleManageImpl reports isActivated. The server path in queryActiveStatus asks the repository and falls back to a cached "true"/"false" string on error. Both end in view.onBleConnectionChanged(active) and act only when active is true. Neither does anything on the false branch. The scan timer held in scanSubscription is disposed in only one place: onBleStatusEvent, when a CONNECT_SUCCESS event arrives.

That leaves a real gap. onBleStatusChange reruns initBleByVehicle for the default motorcycle whenever a BleStatusChangeEvent arrives, so these flows do run again on a screen where a timer is already live. Take a local key that was activated. startScan subscribes the interval, and ticks at 1 s, 31 s, 61 s and so on call scanBle, which calls BleNewManage.getInstance().connect(activity) while the status is not CONNECT_SUCCESS. If the key is then deactivated and the change event fires, isActivated returns false and the view is told false. The timer is untouched, though, so connect keeps being called every 30 seconds until a connection succeeds, which for an inactive key probably never happens. The same holds on the server path. A timer started by AuthResultListener.onResult survives a later response of false, a response that is not isSuccess, or a network error whose cache holds "false" or is empty.

My fix is to dispose scanSubscription on every branch that reports the key inactive. That means the non-DL manager branch and the isActivated == false branch in initBle, plus the !active outcome in both onNext and onError of queryActiveStatus. I use RxUtils.dispose(scanSubscription), the same call onBleStatusEvent already makes, so the timer ends the same way whatever the trigger. startScan already checks both null and isDisposed, so a later report of active can create a fresh timer without further changes.

I considered calling stopScan instead, which calls BleNewManage.getInstance().stopManage(). That tears down the manager itself, which is more than the problem asks for and could affect a manager that another flow has just initialized in initBle. The fault is only that the presenter's own timer outlives the state that justified it, so I limit the fix to the timer. I also considered disposing in onBleStatusChange before rerunning initialization. That would also cancel the scan when the key stays active, only for the local path to restart it. On the server path nothing in these lines restarts it directly, so scanning would drop until auth succeeds again. Tying disposal to the inactive outcome is the precise condition.

Some edge cases need care. A server response that is not isSuccess already reports inactive to the view and leaves the cache alone. It now also stops the timer, which keeps the screen and the radio consistent. A network error with no cached flag shows the weak-signal message and reports inactive, and it too stops the timer. That is a behaviour change a caller could notice, but it matches what the view is told. The active branches are unchanged: the local path still calls startScan and the server path still calls queryBleInfo. The cache writes, view callbacks and their order stay as they are. Disposing an already-disposed or null subscription is safe through RxUtils.dispose, just as in onBleStatusEvent.

The comments need updating too. The field comment says scanSubscription is only set and checked, and the initBle comment says only that no scan starts for a non-DL manager. Both must now say that a running timer is stopped. The onNext comment about non-success responses also gains a note that scanning stops.

Two worked cases. First, a local key with a live timer where isActivated now returns false. Today the view gets onBleConnectionChanged(false) and scanSubscription.isDisposed() stays false, so connect runs again at the next 30-second tick. After the fix the view gets the same false and the subscription is disposed before the next tick. Second, a server query that fails with the cache holding "false". Today active is false and the timer keeps running. After the fix it is disposed. A cache of "true" still leads to queryBleInfo and leaves the timer alone.

A test should start the timer through the local active path and then rerun initBle with isActivated false. It should assert that scanSubscription is disposed and that a subsequent active run creates a new, undisposed subscription. On the server path it should cover onNext with data false, a non-success response, and onError with cache "false" and with no cache, checking the timer is disposed in each. With cache "true" the timer should survive.

@@ -45,7 +45,8 @@
   /**
    * statusChangeSubscription and statusSubscription are replaced in onViewAttached.
    * scanSubscription is set by the timer's onSubscribe and checked by startScan so that a second
-   * timer is not started.
+   * timer is not started. It is disposed on CONNECT_SUCCESS and whenever a flow reports the key
+   * inactive, so no connect attempts keep running for a key that is not active.
    */
   public Disposable statusChangeSubscription;
   public Disposable statusSubscription;
@@ -66,16 +67,20 @@
     }else{
       BleNewManage.getInstance().initByVehicleId(vehicleId,view.getActivity());
       BleBaseManage bleManage = BleNewManage.getInstance().getActiveManage();
-      // Only a DLBleManageImpl can report activation. Any other manager is treated as inactive and
-      // no scan starts.
+      // Only a DLBleManageImpl can report activation. Any other manager is treated as inactive;
+      // no scan starts and a timer left from an earlier run is stopped.
       if(bleManage instanceof DLBleManageImpl){
         boolean active = ((DLBleManageImpl) bleManage).isActivated();
         view.onBleConnectionChanged(active);
         if(active){
           startScan();
+        }else{
+          // A key that is no longer activated must not keep an earlier timer connecting.
+          RxUtils.dispose(scanSubscription);
         }
       }else {
         view.onBleConnectionChanged(false);
+        RxUtils.dispose(scanSubscription);
       }
     }
   }
@@ -99,10 +104,12 @@
               MotoCacheUtils.putString(MotoCacheEnum.BleKeyActiveStatus, vehicleId, String.valueOf(response.getData()!=null && response.getData()));
             }
             // A response that is not isSuccess still tells the view the key is inactive, and
-            // leaves the cache untouched.
+            // leaves the cache untouched. An inactive key also stops any running scan timer.
             view.onBleConnectionChanged(active);
             if(active){
               queryBleInfo(vehicleId);
+            }else{
+              RxUtils.dispose(scanSubscription);
             }
           }
 
@@ -120,6 +127,9 @@
             view.onBleConnectionChanged(active);
             if(active){
               queryBleInfo(vehicleId);
+            }else{
+              // Reported inactive, from the cache or for lack of one: stop connecting.
+              RxUtils.dispose(scanSubscription);
             }
           }
         });
